When one of the waits in the AdReporter tests runs out, the failure is a bare AssertionError from assertTrue with no message. It doesn't say which condition never became true, whether that was the ad settings after registration or one of the two account tokens in the invite test, or how long the test waited. The five-second limit is also fixed in the loop, so a slow machine can't be given more time without editing the test. Each wait should name what it waits for and report that and the time waited when it fails. The limit should be adjustable through the `test.awaitMillis` system property, with five seconds kept as the default.

The private await helper loops up to 100 times while the supplied BooleanSupplier is false. Each round sleeps 50 ms and then idles the main looper for 50 ms. After the loop it calls assertTrue(done.getAsBoolean()). The only real time that passes is the 100 sleeps, because idleFor moves the looper's clock rather than waiting, so the wall-clock limit is about five seconds. That number exists only as the product of the literal 100 and the literal 50. Nothing ties it to a name, and a caller cannot change it.

The tests call await three times. The registration test waits for AppPreferences.getAdDownloadNum() == 3. The invite test waits twice for a non-empty user token, once for the first account and once for the invited account. All three failures produce the same thing: an AssertionError with no message, thrown from inside await. The stack trace does show the calling line, but the report itself names neither the awaited condition nor the limit. The two waits in the invite test also have identical lambdas, which makes them easy to confuse. A timeout is not the same as a mismatch. A dead server looks different from a server that answered with the wrong data, and the report should make that clear before anyone opens the source.

What I want is for each call site to say in plain words what it waits for, and for await to put that phrase into the assertion message together with the deadline it used. JUnit's assertTrue has a (String, boolean) overload. The static import of org.junit.Assert.assertTrue already covers it, so no new import is needed. The message reads "Gave up after N ms waiting for " plus the description.

For the deadline I am pulling the two magic numbers out into constants. POLL_STEP is Duration.ofMillis(50), and it is used both for the sleep and for idleFor, so the two halves of a round stay in step. DEFAULT_WAIT comes from Long.getLong("test.awaitMillis", 5000L). The number of rounds becomes the deadline divided by the step. With no property set that is 5000 / 50 = 100 rounds, the same as today, so a normal run behaves exactly as it does now. Anyone who needs more time on a slow machine can pass the property to the test JVM. The build probably forwards system properties to the test task, but that still has to be checked. This change does not alter the build.

I also considered giving await a third parameter for a per-call deadline. No test here needs a different limit from the others, though. The registration flow and the two invite reports all hit the same local Backend, so a per-call parameter would be an option with no user. A single property covers the real need, which is a slower environment, and keeps the signature small. I am replacing the one-argument await with a two-argument (String, BooleanSupplier) version rather than adding an overload. It is private, all three callers live in this class, and keeping a message-less overload would let the old anonymous failures creep back in.

Edge cases come from the property. If someone sets test.awaitMillis to something smaller than the step, such as 30, then 30 / 50 is 0 rounds. await would then check the condition exactly once with no pause, which is probably not what they meant. A negative value gives a negative count with the same effect. I wrap the count in Math.max(1, ...) so there is always at least one polling round. If the property is not a number, Long.getLong quietly falls back to the 5000 default, which is acceptable for a test knob. The message reports limit.toMillis(), meaning the configured value, not a measured elapsed time. Measuring would add clock reads for little benefit, since the loop's duration follows from the round count.

Two examples. Suppose the backend never stores the ad settings. Today the registration test fails after 100 rounds with "java.lang.AssertionError" and nothing more. With the new lines it fails after the same 100 rounds with "Gave up after 5000 ms waiting for the server's ad settings to be stored (AdDownloadNum == 3)". Now suppose the JVM runs with -Dtest.awaitMillis=20000 and the invited account's token never appears. The loop runs 400 rounds before giving up, and the failure reads "Gave up after 20000 ms waiting for the invited account's token". The first wait in that test is labelled "the first account's token", so the two failures in the invite test can be told apart at a glance.

The header comment currently says await "polls up to 100 rounds, each sleeping 50 ms and idling the main looper 50 ms, so about five seconds pass before its final assert fails". That becomes false once the count depends on a property, so I am rewriting that sentence. It will describe the default of five seconds, the property that overrides it, and the description a timed-out wait reports. The two constants get short comments of their own so that a reader of the field declarations knows the step governs both halves of a round.

Nothing else in the tests changes. The asserted values stay as they are: AdDownloadNum 3, MaxViewNum 10, AdViewTime 30000, AdViewTimeCenter 180000, IsProjection 1, LoginType 1, the assertNotEquals on the user id, and the invited count of 1. The conditions passed to await are the same lambdas as before. Only the descriptive string is new. The message does not weaken any check, since a timed-out wait still fails the test.

To verify the change, both tests should pass unchanged with no property set. Temporarily breaking a condition, for example awaiting AdDownloadNum == 4, should produce a failure message that contains the description and "5000 ms". Running with a raised test.awaitMillis should make the same broken wait take correspondingly longer before it fails.

@@ -2,8 +2,10 @@
  * Checks registration and AdReporter's invite reporting against a local Backend, reading the
  * results back through AppPreferences and the repository. setUp points the base URL at the
  * server's port and resets the API client and service, and tearDown stops the server. The private
- * await polls up to 100 rounds, each sleeping 50 ms and idling the main looper 50 ms, so about
- * five seconds pass before its final assert fails.
+ * await polls in rounds that each sleep 50 ms and idle the main looper 50 ms, until its condition
+ * holds or its deadline passes. The deadline defaults to five seconds (100 rounds) and can be
+ * raised for a slow machine with the system property test.awaitMillis. A timed-out await fails
+ * with the description of what it waited for and the deadline it used.
  */
 package com.norvezo.general.util;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdReporterTest {
 
+    /** Polling step: each round sleeps this long and idles the main looper for the same span. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+    /** Deadline for await; the system property test.awaitMillis overrides the five seconds. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(Long.getLong("test.awaitMillis", 5000L));
+
     @Before
     public void setUp() throws Exception {
         AppPreferences.setBaseUrl("http://127.0.0.1:" + Backend.start(0) + "/");
@@ -43,12 +51,15 @@
         Backend.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        Duration limit = DEFAULT_WAIT;
+        // At least one round, so a tiny or negative setting still polls once before giving up.
+        long rounds = Math.max(1, limit.toMillis() / POLL_STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -61,7 +72,8 @@
 
         // AdDownloadNum reaching 3 is taken as the sign that the server's ad settings have been
         // stored, so the other values are asserted only after it.
-        await(() -> AppPreferences.getAdDownloadNum() == 3);
+        await("the server's ad settings to be stored (AdDownloadNum == 3)",
+                () -> AppPreferences.getAdDownloadNum() == 3);
         assertEquals(10, AppPreferences.getMaxViewNum());
         assertEquals(30000, AppPreferences.getAdViewTime());
         assertEquals(180000, AppPreferences.getAdViewTimeCenter());
@@ -73,7 +85,7 @@
     public void anInviteCodeFromTheInstallCreditsTheInviter() throws Exception {
         // An empty code creates a first account, whose token and id then serve as the inviter.
         AdReporter.reportInviteCode("");
-        await(() -> !AppPreferences.getUserToken().isEmpty());
+        await("the first account's token", () -> !AppPreferences.getUserToken().isEmpty());
         String inviterToken = AppPreferences.getUserToken();
         int inviterId = AppPreferences.getUserId();
 
@@ -81,7 +93,7 @@
         // check confirms that a different account was made.
         AppPreferences.setUserToken("");
         AdReporter.reportInviteCode(String.valueOf(inviterId));
-        await(() -> !AppPreferences.getUserToken().isEmpty());
+        await("the invited account's token", () -> !AppPreferences.getUserToken().isEmpty());
         assertNotEquals(inviterId, AppPreferences.getUserId());
 
         // Restoring the inviter's token makes getExtensionShareInfo return the inviter's share
